The navigation code in ProcessActivity is wordier than what it does, and partly misleading. Each screen change passes a clearBackStack argument that nothing reads, so a call claims to clear the back stack while it really adds an entry. A second fragment helper repeats the first almost line for line and is never called, and back handling takes a detour through an extra method. Please tidy this up so the code says what actually happens. Behaviour must stay exactly as it is: same screens, same back stack entries, same back handling for the system button and for back().

The three navigation methods, gotoProcess, gotoResult and gotoPermissions, each build a fragment and hand it to replaceFragment together with the literal true. That second argument lands in a parameter called clearBackStack, and the body never looks at it: it begins a transaction, replaces the content of R.id.fragment_container and calls addToBackStack(null). So the call site reads as "show this and clear the back stack", while the code always does the opposite and adds one more entry. Someone new to the class would probably believe the name before checking the body.

There are two ways to make name and behaviour agree. One is to implement the flag, so that true really empties the stack. That would change what users get: going from the process screen to the result screen would no longer leave an entry to return to, and the comment in the back handling explicitly describes returning from result to process. The documented flow is the one without clearing, so I treat the parameter as the mistake and take it out. All three callers pass true, so no information is lost by dropping it.

Next to it sits addFragment, which is the same transaction with add in place of replace and the same unread parameter. It is private, so only this class could call it, and no navigation method does; all three use replaceFragment. The header comment also states that every navigation replaces the current fragment. Stacking fragments with add would work against the back handling too, which asks the first fragment the manager lists: with two fragments in the container, the first listed would probably be the older one underneath. I would rather not keep a ready-made helper that invites that.

I considered folding the two helpers into one with a switch between add and replace. That removes the repetition on paper, but it creates an option nobody uses, which is the same kind of problem as clearBackStack. One helper that does one thing is the smaller and more honest result. I keep the name replaceFragment, since it is accurate, and give it a short comment saying why every screen should go through it: each navigation must be one back stack entry, because the entry count decides when the activity finishes.

The back handling has a similar extra layer. onBackPressed and back() both contain only a call to handleBack, and handleBack in turn calls super.onBackPressed(). The logic for the system back press therefore lives in a differently named method that reaches past the override to the superclass. Putting the body directly in onBackPressed places the super call where a reader expects it, and back() then simply calls onBackPressed(). The class is not open, so no subclass can override onBackPressed and make back() behave differently from today.

I want to be sure that this does not introduce a loop. back() calls onBackPressed(), which either returns after the delegate has consumed the event, finishes the activity, or calls the superclass version. None of those lines calls back(). The only route back in is a fragment whose onBack() itself calls back() on the activity, and that would re-enter handleBack in just the same way today, so the risk does not change. I have not checked the fragments for such a call, but nothing here makes it better or worse.

Taking a concrete run, suppose the activity starts with a null savedInstanceState. gotoProcess adds one entry, so the count is 1. Then gotoResult(120L) replaces the fragment and the count becomes 2. On a back press where the shown fragment does not consume the event, the present code goes through handleBack, finds that 2 <= 1 is false and calls super.onBackPressed(), which pops to the process screen and leaves 1. Another back press finds 1 <= 1 true and finishes. With the new code the counts, the comparison and the outcomes are the same; only the hop through handleBack is gone.

The flag shows the difference in meaning better. Today a call such as replaceFragment(fragment, false) and one with true both take the count from 1 to 2, so the argument has no effect whichever value is given. Afterwards there is only replaceFragment(fragment), which also takes the count from 1 to 2, and no call can suggest anything else. The navigation methods are then plain forwards, so I write them as expression bodies. Their return type stays Unit because replaceFragment has a block body without a declared type, so they still satisfy ProcessRouter.

For the rest of the program nothing should move. The activity is started through ProcessActivity.intent, which I leave alone, and the process flow test reads the single fragment in the manager, which holds as long as navigation replaces rather than adds. The header comment mentions only back presses, so I extend it to say that back() takes the same path, since that is now the plain structure of the code.

A test should pin the behaviour rather than the shape. The useful cases are that one navigation after launch gives two entries with a single fragment in the container, that back() from the result screen returns to the process screen, that a second back() finishes the activity, and that onBackPressed() gives the same sequence. A further case is a delegate that consumes the event, after which the count should be unchanged and the activity should still be running. These should pass before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the process flow in one fragment container and implements ProcessRouter so its fragments
  * can switch between the progress, result and permission screens. Every navigation replaces the
- * current fragment and adds the transaction to the back stack. Back presses go to the shown
- * fragment first through BackDelegate, and the activity finishes when at most one entry remains.
+ * current fragment and adds the transaction to the back stack. System back presses and back()
+ * take the same path: the shown fragment is asked first through BackDelegate, and the activity
+ * finishes when at most one entry remains.
  * The process type arrives as a serializable intent extra and is passed to the screens that need
  * it.
  */
@@ -49,27 +50,14 @@
         if (savedInstanceState == null) gotoProcess()
     }
 
-    override fun gotoProcess() {
-        replaceFragment(ProcessFragment.instance(process), true)
-    }
+    override fun gotoProcess() = replaceFragment(ProcessFragment.instance(process))
 
-    override fun gotoResult(mbReleased: Long?) {
-        replaceFragment(ResultFragment.instance(process, mbReleased), true)
-    }
+    override fun gotoResult(mbReleased: Long?) =
+        replaceFragment(ResultFragment.instance(process, mbReleased))
 
-    override fun gotoPermissions() {
-        replaceFragment(PermissionsFragment.instance(), true)
-    }
+    override fun gotoPermissions() = replaceFragment(PermissionsFragment.instance())
 
     override fun onBackPressed() {
-        handleBack()
-    }
-
-    override fun back() {
-        handleBack()
-    }
-
-    private fun handleBack() {
         // Takes the first fragment the manager lists as the one to ask about back handling.
         val currFragment = supportFragmentManager.fragments.firstOrNull()
         if (currFragment is BackDelegate && currFragment.onBack()) return
@@ -80,14 +68,13 @@
         if (supportFragmentManager.backStackEntryCount <= 1) finish() else super.onBackPressed()
     }
 
-    private fun addFragment(fragment: Fragment, clearBackStack: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, null)
-            .addToBackStack(null)
-            .commit()
-    }
+    override fun back() = onBackPressed()
 
-    private fun replaceFragment(fragment: Fragment, clearBackStack: Boolean) {
+    /**
+     * Every screen is shown through here, so each navigation is exactly one back stack entry.
+     * The entry count check in onBackPressed relies on that.
+     */
+    private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, null)
             .addToBackStack(null)
